Seven of the video source kinds (embedded, 3GP, WebM, meme, SHLS, FHLS and DAI) all report the same short string code, "un". Media IDs are built from that code plus a third-party id or a URL hash, so two different kinds with the same id or URL end up with one identical media ID.

Every kind should report its own short code. The seven kinds will therefore produce different media IDs than they do today, which is intended. The twelve codes already in use and all integer codes must stay as they are.

The string code from getType is more than a label. MediaConfig builds a media ID as the code, a dot, and then either a hash of the URL or the TPID. The prefix is the only part of that ID that carries the source kind, so whenever two kinds share a prefix, the ID has lost the distinction it is meant to hold.

That is what happens now. getType starts from "un" and walks an if-else chain that knows twelve constants. Nothing in the chain mentions VIDEO_SOURCE_EMBEDDED, VIDEO_SOURCE_3GP, VIDEO_SOURCE_WEBM, VIDEO_SOURCE_MEME, VIDEO_SOURCE_SHLS, VIDEO_SOURCE_FHLS or VIDEO_SOURCE_DAI, so all seven leave the method with the starting value. They are ordinary declared kinds, and at least VIDEO_SOURCE_FHLS is in real use, since Stream looks it up as a key in its streams.

Take a TPID of "abc". Under the present lines, a config of kind VIDEO_SOURCE_FHLS gets the ID "un.abc", and one of kind VIDEO_SOURCE_DAI gets "un.abc" as well. Anything that keys on the ID treats them as one item. With a code per kind they become "fh.abc" and "da.abc". For VIDEO_SOURCE_HLS the result is "hl.abc" before and after, because its code does not move. The URL form has the same flaw in a narrower case: different URLs normally hash apart, but the same URL offered under two of these seven kinds gives one ID twice.

The smallest repair would be seven more branches in the chain. That cures today's symptom and leaves the cause in place: the chain has a silent default, so the next constant somebody declares compiles cleanly and quietly joins the "un" group. Seven out of nineteen having slipped through is good evidence that the default hides the omission too well.

So I prefer to give each constant its code where it is declared, through a constructor argument held in a final field, and let getType return that field. A constant declared without a code then fails to compile. It also puts all nineteen codes in one column, where a duplicate is easy to spot. The compiler does not check that two codes differ, so the comment on getType should state that rule in words.

Throwing from getType for an unknown kind would be another way to make the gap loud, but it would break playback setup for kinds that work today apart from their prefix. Using name() or ordinal() as the prefix would be unique for free, yet it would change the twelve codes that are already right, and with them every media ID built from those kinds. Neither is acceptable for a fix that should touch only the kinds that are wrong.

For the new codes I keep to two characters, like the existing ones: "em" for embedded, "3g" for 3GP, "wm" for WebM, "mm" for meme, "sh" for SHLS, "fh" for FHLS and "da" for DAI. None of them clashes with the twelve in the chain. The nearest neighbours are "dm", "ds" and "dr" beside "da", and "m3" and "m4" beside "mm", and all of those are distinct strings. "un" is no longer returned by any constant, which also means it can no longer pass for a real kind.

The visible consequence is that media IDs for the seven kinds change their prefix. That is the point of the fix, but it has a cost: if an ID starting with "un." has been saved somewhere, say as a key for a resume position, it will not match the newly built one. Whether any such store exists still has to be checked, as does whether any code compares the result of getType with "un". I see no way to keep the old IDs for these kinds and also tell them apart, because the old ID does not record which kind it came from.

The integer codes are a separate matter. BaseAnalytics sends getTypeInt as the stt parameter, and whatever receives it probably relies on the present numbers. I leave that method alone, including its fallback of -1 for a constant it does not match. The constants also keep their names and their declaration order, so ordinal(), valueOf and use as a map key behave as they do now; constructor arguments do not affect any of those.

Two comments become false and have to follow. The header says both codes come from if-else chains and that "un" is the fallback for getType; it should say that the string code belongs to the declaration and that only getTypeInt still needs a branch for a new constant. The comment on getType says seven constants cannot be told apart, and it should now state the opposite guarantee, with a reminder that media IDs contain these codes, so the existing ones should not be altered casually.

A test should pin three things. First, collecting getType over values() into a set gives as many entries as there are constants, which is the check that catches a copied code later on. Second, the twelve established codes are asserted literally, for instance "yt" for VIDEO_SOURCE_YT and "m4" for VIDEO_SOURCE_MP4, so that moving them out of the chain cannot swap two of them unnoticed. Third, two configs with the same TPID, one VIDEO_SOURCE_FHLS and one VIDEO_SOURCE_DAI, end up with different media IDs, since that is the behaviour that matters outside the enum.

@@ -1,64 +1,44 @@
 /*
- * Nineteen video source kinds, each mapped to a short string code and an integer code by two
- * if-else chains on this. A constant that matches no branch falls through to the starting value,
- * "un" for getType and -1 for getTypeInt. The two methods cover different sets, so a new constant
- * needs a branch in each to get a code.
+ * Nineteen video source kinds. Each constant is declared with its own short string code, which
+ * getType returns. The integer code comes from an if-else chain in getTypeInt, where a constant
+ * that matches no branch falls through to -1. A new constant needs a string code at its
+ * declaration and a branch in getTypeInt.
  */
 package in.slike.player.v3core.enums;
 
 public enum VideoSourceType {
-    VIDEO_SOURCE_YT,
-    VIDEO_SOURCE_DASH,
-    VIDEO_SOURCE_HLS,
-    VIDEO_SOURCE_MP4,
-    VIDEO_SOURCE_DRM,
-    VIDEO_SOURCE_MP3,
-    VIDEO_SOURCE_DM,
-    VIDEO_SOURCE_VIUCLIP,
-    VIDEO_SOURCE_VEBLER,
-    VIDEO_SOURCE_RUMBLE,
-    VIDEO_SOURCE_FB,
-    VIDEO_SOURCE_EMBEDDED,
-    VIDEO_SOURCE_3GP,
-    VIDEO_SOURCE_WEBM,
-    VIDEO_SOURCE_MEME,
-    VIDEO_SOURCE_GIF,
-    VIDEO_SOURCE_SHLS,
-    VIDEO_SOURCE_FHLS,
-    VIDEO_SOURCE_DAI;
+    VIDEO_SOURCE_YT("yt"),
+    VIDEO_SOURCE_DASH("ds"),
+    VIDEO_SOURCE_HLS("hl"),
+    VIDEO_SOURCE_MP4("m4"),
+    VIDEO_SOURCE_DRM("dr"),
+    VIDEO_SOURCE_MP3("m3"),
+    VIDEO_SOURCE_DM("dm"),
+    VIDEO_SOURCE_VIUCLIP("vu"),
+    VIDEO_SOURCE_VEBLER("vb"),
+    VIDEO_SOURCE_RUMBLE("rb"),
+    VIDEO_SOURCE_FB("fb"),
+    VIDEO_SOURCE_EMBEDDED("em"),
+    VIDEO_SOURCE_3GP("3g"),
+    VIDEO_SOURCE_WEBM("wm"),
+    VIDEO_SOURCE_MEME("mm"),
+    VIDEO_SOURCE_GIF("gf"),
+    VIDEO_SOURCE_SHLS("sh"),
+    VIDEO_SOURCE_FHLS("fh"),
+    VIDEO_SOURCE_DAI("da");
+
+    private final String type;
+
+    VideoSourceType(String type) {
+        this.type = type;
+    }
 
     /**
-     * Twelve constants get a two-letter code; the other seven, VIDEO_SOURCE_EMBEDDED, 3GP, WEBM,
-     * MEME, SHLS, FHLS and DAI, all return "un", so the code cannot tell them apart.
+     * Every constant has its own two-character code, and no two constants may share one. Media IDs
+     * start with this code, so changing an existing code changes the IDs built from it.
      */
     public String getType() {
-        String res = "un";
-        if (this.equals(VIDEO_SOURCE_HLS)) {
-            res = "hl";
-        } else if (this.equals(VIDEO_SOURCE_DRM)) {
-            res = "dr";
-        } else if (this.equals(VIDEO_SOURCE_MP4)) {
-            res = "m4";
-        } else if (this.equals(VIDEO_SOURCE_MP3)) {
-            res = "m3";
-        } else if (this.equals(VIDEO_SOURCE_YT)) {
-            res = "yt";
-        } else if (this.equals(VIDEO_SOURCE_FB)) {
-            res = "fb";
-        } else if (this.equals(VIDEO_SOURCE_DM)) {
-            res = "dm";
-        } else if (this.equals(VIDEO_SOURCE_DASH)) {
-            res = "ds";
-        }else if (this.equals(VIDEO_SOURCE_GIF)) {
-            res = "gf";
-        }else if (this.equals(VIDEO_SOURCE_VEBLER)) {
-            res = "vb";
-        }else if (this.equals(VIDEO_SOURCE_RUMBLE)) {
-            res = "rb";
-        }else if (this.equals(VIDEO_SOURCE_VIUCLIP)) {
-            res = "vu";
-        }
-        return res;
+        return type;
     }
 
     /**
